The map page can ask the app to start navigation to a point, but the app only ever hands that request to one hard-wired Google Maps activity. On devices without Google Maps, or where that activity cannot be found, nothing opens, yet the user has already seen the "navigation started" message. Navigation should still work there by falling back to any installed app that handles navigation or geo links. If no app can take it, the user should get the system notice instead of silence. The confirmation message should only appear once navigation has actually opened.

Right now `shownavigation(lat, lng)` does three things in a fixed order. It shows a toast with `R.string.txt_navigation_started`, then builds a `google.navigation:q=` URI from the two strings. Finally it sends an `ACTION_VIEW` intent with `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")`. The comment says this bypasses the intent resolver, and it does: the intent can go only to that one component. If the package is not installed, or that activity name is not present, `startActivity` throws `ActivityNotFoundException`, and no other maps app ever gets a chance.

Take the page calling `eExpert.shownavigation("45.1", "9.2")`. With Google Maps installed, the user gets the toast and then Maps opens on `google.navigation:q=45.1,9.2`. Without it, the user still gets the toast, and then the explicit intent fails. The exception ends the bridge call and nothing opens. So the message claims something started that never did, and the page's button looks broken. That is a real gap in the one job this bridge method has, not a general robustness concern.

What I want is an ordered set of attempts. First comes the same explicit Google Maps call as today, so behaviour on devices that have it does not change. Next, the same `google.navigation:` URI goes through a normal implicit `ACTION_VIEW`, so any app that registers for that scheme can take it. Last comes a `geo:` URI, which most map apps handle. The toast moves so that it appears only after an activity has actually been started.

I considered checking ahead with `resolveActivity` on the package manager instead of catching the exception. The file only calls `startActivity` today, and a pre-check can disagree with what `startActivity` does. This is especially true on newer Android versions, where visibility of other packages is filtered. Trying the launch and catching `ActivityNotFoundException` asks the system the same question the real launch asks, so it cannot give a false answer. That needs one new import, `android.content.ActivityNotFoundException`.

To avoid writing the try/catch and the toast three times, I will add a small private helper inside `WebAppInterface`, `startNavigation(Intent)`. It calls the outer activity's `startActivity`, which the non-static inner class can already reach. It returns false if `ActivityNotFoundException` is thrown. Otherwise it shows the existing `txt_navigation_started` toast with `this.mContext` and returns true. It is private and not annotated with `@JavascriptInterface`, so the page cannot call it. The bridge surface stays exactly `openevent` and `shownavigation` with their current signatures.

For the last step I do not want another silent failure. I also cannot add a new string resource, because the resources live outside this source. Wrapping the `geo:` intent in `Intent.createChooser(geoCall, null)` solves both problems. If exactly one or several apps can handle it, the system chooser shows them. If none can, the chooser shows the platform's own "no apps can perform this action" notice rather than throwing. I deliberately send that one straight to `startActivity` and not through the helper. Reaching the chooser does not mean navigation has started, so the "started" toast would be wrong there.

The `geo:` URI is built as `geo:` + coords + `?q=` + coords. For "45.1" and "9.2" that gives `geo:45.1,9.2?q=45.1,9.2`. The bare point centres the map, and the `q` part asks apps to drop a marker there, which is the closest a generic geo link gets to a destination. I build the shared `lat + "," + lng` string once and reuse it for both URIs. That way the navigation URI stays character for character what it is today, `google.navigation:q=45.1,9.2`, and the existing comment about how coordinates are joined stays true.

The two literal component names move to private constants, `MAPS_PACKAGE` and `MAPS_ACTIVITY`, next to `EXTRA_MESSAGE_USERID`. They keep the same values, so the explicit call is identical. `EXTRA_MESSAGE_USERID` itself is untouched. `ViewUser` builds an intent for `tabUserMap` with `setClass`, and nothing about how this activity is started or which extras it reads changes.

The file header says the page "can open a user screen or start map navigation". I will extend it to say that navigation prefers Google Maps and otherwise falls back to any app that handles navigation or geo links. The in-method comment currently says only that the explicit class name sends the intent straight to the Google Maps activity. It needs to describe the fallback order too, or it would be misleading.

There are a few edge cases. If the page passes empty strings, today's code produces `google.navigation:q=,`. It still will for the first two attempts, and the geo link becomes `geo:,?q=,`. That gives no worse an outcome than today, and validating coordinates is a separate concern. Some apps may register for `google.navigation:` without being real navigators. That is the user's installed choice, and the implicit intent respects the default they set. Bridge methods run off the main thread, and the toast call already happens from here today, so moving it after `startActivity` does not change the threading situation.

For the same example, the new flow runs like this. With Google Maps present, the first attempt succeeds, the toast appears and Maps opens on `google.navigation:q=45.1,9.2`, the same as now apart from the toast following the launch instead of preceding it. Without Google Maps but with another navigation-capable app, the second attempt opens that app with the same URI and then shows the toast. With no app for either scheme, the chooser appears for `geo:45.1,9.2?q=45.1,9.2`, and the user sees either a list of map apps or the system notice. No "started" toast appears in that case.

A test should pin down the attempt order and the toast rule. With the Maps component present, exactly one explicit intent is started and one toast is shown. With the component absent, the second intent has no component set and the same `google.navigation:q=` data. When both fail, a chooser intent wrapping `ACTION_VIEW` on `geo:45.1,9.2?q=45.1,9.2` is started and no toast is shown. It should also check that `openevent` is unaffected.

@@ -2,12 +2,14 @@
  * Shows a server-hosted map page for one user inside a WebView and lets that page's script call
  * back into the app. onCreate builds the WebView only when the global Wi-Fi flag is set and the
  * launching intent carries a user id. It registers a bridge object under the name "eExpert",
- * through which the page can open a user screen or start map navigation. onDestroy takes the view
- * down and drops the bridge.
+ * through which the page can open a user screen or start map navigation. Navigation prefers Google
+ * Maps and otherwise falls back to any installed app that handles navigation or geo links.
+ * onDestroy takes the view down and drops the bridge.
  */
 package com.lorsaro.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,10 @@
     private WebAppInterface webAppInterface;
 
     public final static String EXTRA_MESSAGE_USERID = "com.lorsaro.espa.MESSAGE_USERID";
+
+    // Component that navigation requests are sent to first.
+    private final static String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private final static String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,18 +121,42 @@
         public void shownavigation(String lat,String lng) {
             // The coordinates are joined as given, so "45.1" and "9.2" give
             // google.navigation:q=45.1,9.2. The explicit class name sends the intent straight to
-            // the Google Maps activity.
-            Toast.makeText(this.mContext, getResources().getString(R.string.txt_navigation_started),Toast.LENGTH_SHORT).show();
+            // the Google Maps activity first; if it is missing, any app that handles the
+            // navigation link is tried, and then a plain geo link through the system chooser.
+            String coords = lat + "," + lng;
 
             // create a Uri for a Google Maps navigation request
-            Uri navUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+            Uri navUri = Uri.parse("google.navigation:q=" + coords);
 
             // create an intent specifying the intent action and data
             Intent mapCall = new Intent(Intent.ACTION_VIEW, navUri);
             // use setClassName() to bypass the intent resolver
-            mapCall.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            mapCall.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
             // make the map call
-            startActivity(mapCall);
+            if (startNavigation(mapCall)) return;
+
+            // Google Maps is not available: let any app that understands the navigation link take it
+            if (startNavigation(new Intent(Intent.ACTION_VIEW, navUri))) return;
+
+            // Last resort: a geo link most map apps handle. The chooser shows the system notice
+            // when no app can open it, so no "navigation started" toast is shown here.
+            Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords);
+            Intent geoCall = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(Intent.createChooser(geoCall, null));
+        }
+
+        /**
+         * Starts the given navigation intent and confirms it with a toast. Returns false, without
+         * the toast, when no installed activity can take the intent.
+         */
+        private boolean startNavigation(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            Toast.makeText(this.mContext, getResources().getString(R.string.txt_navigation_started),Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
